In the contact list, the local player's own row has its own background, but in a long list it scrolls away with the rest, and the player has to hunt for it to see where they stand. Keep that row on screen: when it is scrolled partly or fully out of view, it should stay at the edge of the panel it left by, and return to its normal place once it fits again. Tapping it there should select and open it like any other row. Panels under four rows high, and the loading animation, should stay as they are.

The list singles out one row. While drawing, it compares each contact's name with GameView.localPlayer.name and gives a match background 5 instead of 4, and the status colour follows that choice. So the panel already treats the player's own entry as special, but only while that entry happens to be inside the viewport.

The cause lies in how rows are placed. Every row is drawn at top plus row times rowHeight, and the whole graphics context is translated up by scrollBar.target. Nothing ties a row to the viewport, so the own row leaves the screen like any other and its distinct background helps nobody. What I need is a second position for that one row, measured from the viewport instead of from the list.

Take a viewport 200 px high with 30 px rows, the figures the key handling comment uses, and put the own row at index 25. Its list position is 750. With the scroll at 0, the present lines draw it 750 px below the top, far outside the clip. Under the new lines its offset of 750 is beyond 200 - 30 = 170, so it is held at 170, the last full row slot. With the scroll at 900 the offset is -150, and the row is held at 0.

The rule is therefore a clamp. pinnedOffset works out own row times rowHeight minus the scroll; a negative result pins the row at 0, a result above height minus rowHeight pins it there, and anything between means the row is fully visible and is left alone. Because the clamp meets the natural position exactly at both limits, the row does not jump when it starts or stops sticking. It simply stops moving at the edge.

I considered scrolling the list to the own row when the panel opens. That is smaller, but it only helps until the first drag, and it changes where every user starts in the list. Moving the own contact to the front of items is worse: selectedIndex indexes that list, and other code probably relies on its order. Pinning is purely a matter of drawing and hit testing, so items and selectedIndex keep their meaning.

For drawing I don't want a second copy of the row code, which places icons, three fonts, a swatch and a priority icon at fixed offsets. The existing loop becomes drawContactRows, taking a first and last index and a vertical shift. The ordinary pass covers the whole list with shift 0; the pinned pass covers only the own index, with the shift that carries it from its list position to the strip. At scroll 0 in the example that shift is 0 + 170 - 750 = -580. Both passes share the same body, so the pinned row looks exactly like the normal one, including its selected state.

Painting the pinned row over the rows beneath would only work if its background were fully opaque, and I can't assume that of drawRow. Instead the viewport is divided by clipping. When a row is pinned, the ordinary rows are clipped to the part outside its strip, and the pinned row is clipped to the strip alone. This also takes care of a partly visible own row: the piece still in view always falls inside the strip, so it never shows twice.

The clip order matters. Today setClip is called first and translate after it, so the clip is expressed in untranslated coordinates. I keep to that by undoing the scroll translate before each new clip and applying it again afterwards. Before super.drawPanel runs, the full viewport clip goes back in place, including the 2 px above the top and the widening by inset, with the scroll translate in force. The superclass therefore gets the same graphics state as it does now. When nothing is pinned, the only clip set is the same rectangle as today.

Hit testing has to follow the drawing, or the feature would mislead. At scroll 0, a tap 180 px below the top currently maps to (180 + 0) / 30, which is row 6, and opens that contact. With the own row shown at 170, the same tap must open row 25, so the strip is checked first and only taps outside it use the scroll arithmetic. A tap at 45 with the scroll at 60 still gives row 3 as long as no strip covers that point; with a row pinned at the top, the strip ends at 30 and 45 is clear of it.

The strip must not hide what the keys select. Keys 2 and 8 put the selected row a quarter of the viewport below the top. A quarter is at least one row high only when the viewport holds four rows, which is why pinning is limited to that size: at 120 px the selected row starts at 30, exactly where a top strip ends, and it finishes at 60, well above a bottom strip that starts at 90. Shorter panels behave as they do now, which also avoids giving a large share of a tiny list to a single row.

The loading state needs care as well. While flashFrames is positive, drawPanel shows only the animation and returns before any row is drawn. pinnedOffset reports nothing pinned in that state, so the animation keeps the full clip, and a tap during loading isn't caught by a strip nobody can see. That test comes before the search for the own row, so no contact is read for pinning while the animation runs.

If the player isn't in the list, the search returns -1 and nothing is pinned. Pulling the list down past the top gives a negative scroll, which moves rows lower; an own row at index 0 then has a positive offset and simply moves with the list. An own row near the bottom may touch the lower edge during such a pull, and it sticks there until the list springs back. That is the same rule, and I see no reason to special-case it.

The search walks the list each time it is needed, using the same name comparison the row background uses, now shared through one helper so the two cannot disagree. I prefer that to remembering an index, because the contents of items can probably change after an update, and a stale index would pin the wrong person. The drawing loop already visits every row each frame, so one more walk of name comparisons, or two while the row is pinned, is small next to it. GameMenu constructs the panel with a title and calls setBounds, and neither of those changes.

A test should pin down the offsets at the boundaries: with height 200 and 30 px rows, an own row at offset 170 is not pinned, 171 is pinned at 170, 0 is not pinned and -1 is pinned at 0. It should also cover a contact missing from the list, a viewport of 119 px against one of 120 px, a positive flashFrames, and taps just inside and just outside the strip at each edge. On a device I would check that drawRow respects the clip set around the pinned row, since the result on screen rests on that.

@@ -2,6 +2,8 @@
  * Shows a scrollable list of Contact rows with a view button and an update button. setBounds lays
  * out the panel and creates the DragScroller and both buttons; updateSlots turns taps into a
  * selection plus the view action and turns a pull past the top into the update action.
+ * While the local player's own row does not fit in the viewport, drawPanel pins it to the edge it
+ * left by and updateSlots accepts taps on it there.
  * activateSlot moves the selection with keys 2 and 8 and scrolls to it, while reset steps scroller
  * momentum. The static flashFrames counter is shared by every instance: the update action sets it,
  * reset counts it down, and while it is positive drawPanel shows only a loading animation and pull
@@ -16,6 +18,11 @@
 	 * call, so the animation lasts 40 reset calls.
 	 */
 	public static int flashFrames;
+	/**
+	 * Returned by pinnedOffset when the local player's row is drawn only at its place in the list;
+	 * real offsets are never negative.
+	 */
+	private static final int NOT_PINNED = -1;
 	private int rowCount;
 	private Button firstButton;
 	private Button secondButton;
@@ -96,10 +103,13 @@
 	}
 
 	public final void drawPanel(ScreenGraphics g) {
-		// The clip widens by inset on both sides and 2 px above the top, and the translate then
-		// shifts rows drawn at top + row * rowHeight by the scroll offset.
-		g.setClip(this.left - this.inset, this.top - 2, this.width
-				+ (this.inset << 1), this.height + 2);
+		// A pinned row owns a strip one row high at the top or bottom edge, so the other rows are
+		// clipped to the rest of the viewport. The translate then shifts rows drawn at
+		// top + row * rowHeight by the scroll offset.
+		int pinned = this.pinnedOffset();
+		int rowsFrom = pinned == 0 ? this.rowHeight : 0;
+		int rowsTo = pinned > 0 ? pinned : this.height;
+		this.clipToBand(g, rowsFrom, rowsTo);
 		g.translate(0, -this.scrollBar.target);
 		this.rowCount = 0;
 		if (this.items != null) {
@@ -115,16 +125,39 @@
 					3, g);
 			return;
 		}
-		// The loop runs through rowCount inclusive; the bounds check below skips the index equal
-		// to the list size.
-		for (int row = 0; row <= this.rowCount; ++row) {
+		this.drawContactRows(g, 0, this.rowCount - 1, 0);
+		if (pinned != NOT_PINNED) {
+			int scroll = this.scrollBar.target;
+			int own = this.ownRowIndex();
+			// Clips are set with the scroll translate undone, as at the start of this method.
+			g.translate(0, scroll);
+			this.clipToBand(g, pinned, pinned + this.rowHeight);
+			g.translate(0, -scroll);
+			// The shift carries the row from its list position to the strip, for example
+			// 0 + 170 - 750 = -580 for index 25 pinned at the bottom of a 200 px viewport.
+			this.drawContactRows(g, own, own, scroll + pinned - own
+					* this.rowHeight);
+			// super.drawPanel expects the whole viewport as its clip.
+			g.translate(0, scroll);
+			this.clipToBand(g, 0, this.height);
+			g.translate(0, -scroll);
+		}
+		super.drawPanel(g);
+	}
+
+	/**
+	 * Draws the rows first to last, both inclusive, each moved down by shift pixels from its place
+	 * in the list.
+	 */
+	private void drawContactRows(ScreenGraphics g, int first, int last,
+			int shift) {
+		for (int row = first; row <= last; ++row) {
 			if (row < this.items.size() && row >= 0) {
 				Contact player = (Contact) this.items.get(row);
-				int rowTop = this.top + row * this.rowHeight;
+				int rowTop = this.top + row * this.rowHeight + shift;
 				// The local player's row uses background 5 and other rows use 4, and the status
 				// fill colour below follows that choice.
-				int rowBg = player.name.compareTo(GameView.localPlayer.name) == 0 ? 5
-						: 4;
+				int rowBg = this.isOwnContact(player) ? 5 : 4;
 				this.drawRow(g, (byte) rowBg, (byte) -1, 0,
 						this.rowHeight - 2, rowTop, row == this.selectedIndex);
 				// rightX equals left + width + 2, and the icons, fill and numbers sit at fixed
@@ -165,7 +198,52 @@
 						+ GameMain.rowHeight, 0, 3, g);
 			}
 		}
-		super.drawPanel(g);
+	}
+
+	/**
+	 * Clips to the part of the viewport between from and to, both measured down from its top. The
+	 * clip widens by inset on both sides, and by 2 px above when the band starts at the top. Must
+	 * be called without the scroll translate.
+	 */
+	private void clipToBand(ScreenGraphics g, int from, int to) {
+		int above = from == 0 ? 2 : 0;
+		g.setClip(this.left - this.inset, this.top + from - above, this.width
+				+ (this.inset << 1), to - from + above);
+	}
+
+	/**
+	 * Distance from the top of the viewport at which the local player's row is pinned, or
+	 * NOT_PINNED while the row fits in the viewport, is not in the list, or the loading animation
+	 * is showing. Viewports less than four rows high never pin.
+	 */
+	private int pinnedOffset() {
+		if (ItemListPanel.flashFrames > 0 || this.height < this.rowHeight * 4) {
+			return NOT_PINNED;
+		}
+		int own = this.ownRowIndex();
+		if (own < 0) {
+			return NOT_PINNED;
+		}
+		int offset = own * this.rowHeight - this.scrollBar.target;
+		int lowest = this.height - this.rowHeight;
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > lowest ? lowest : NOT_PINNED;
+	}
+
+	/** Index of the local player's row, or -1 when the list does not hold it. */
+	private int ownRowIndex() {
+		for (int row = 0; row < this.items.size(); ++row) {
+			if (this.isOwnContact((Contact) this.items.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOwnContact(Contact player) {
+		return player.name.compareTo(GameView.localPlayer.name) == 0;
 	}
 
 	public final void reset() {
@@ -190,7 +268,8 @@
 		}
 		if (newIndex != this.selectedIndex) {
 			// Places the selected row a quarter of the viewport below the top, for example index 5
-			// with 30 px rows and height 200 gives 150 - 50 = 100.
+			// with 30 px rows and height 200 gives 150 - 50 = 100. A row pinned at the top does not
+			// cover it, because pinning needs a viewport of at least four rows.
 			int targetY = this.selectedIndex * this.rowHeight - this.height / 4;
 			this.scrollBar.setPosition(targetY);
 		}
@@ -204,12 +283,20 @@
 				&& GameMain.isPointerInside(this.left, this.top, this.width,
 						this.height)) {
 			GameMain.pointerReleased = false;
+			int touchY = GameMain.pointerY - this.top;
+			int pinned = this.pinnedOffset();
 			int row;
-			// Adds the scroll offset to map the tap into content space, for example pointerY - top
-			// = 45 with target 60 gives 105 / 30 = row 3, after which the view action opens that
-			// contact.
-			if ((row = (GameMain.pointerY - this.top + this.scrollBar.target)
-					/ this.rowHeight) >= 0 && row < this.items.size()) {
+			if (pinned != NOT_PINNED && touchY >= pinned
+					&& touchY < pinned + this.rowHeight) {
+				// The strip shows the local player's row, not the one scrolled beneath it.
+				row = this.ownRowIndex();
+			} else {
+				// Adds the scroll offset to map the tap into content space, for example touchY = 45
+				// with target 60 gives 105 / 30 = row 3.
+				row = (touchY + this.scrollBar.target) / this.rowHeight;
+			}
+			// The view action then opens the contact of the chosen row.
+			if (row >= 0 && row < this.items.size()) {
 				this.selectedIndex = row;
 				this.firstButton.activate();
 			}
